The navigation plugin can lock itself up for the rest of the session. Any action other than responsible gaming keeps the navigation permit for good, so after the player comes back from banking or registration every later request waits a second and is silently dropped. An unknown action and a launchError call with missing arguments also swallow the permit. Dropped calls never answer their callback, so the web game cannot tell what happened. Navigation should become possible again once the game is back in front or the page is reset. Unknown or malformed calls must not block it, and refused or failed calls should report an error to the game.

Today `execute` starts by calling `canNavigate`. That does a one-second `tryAcquire` on a semaphore created with a single permit in `initialize`. Only after the permit is taken does it dispatch on the action string. Each known action posts a runnable to the UI thread that calls the lobby bridge and then `callbackContext.success()`. Only the responsible-gaming runnable calls `allowNavigate`. Every other path keeps the permit, and nothing else in the class ever gives it back. That includes the unknown-action branch, which returns false after the permit is already gone. It also includes the launchError branch, whose `args.get(0)` or `args.get(1)` can throw `JSONException` while the permit is held.

The header comment says this plainly: after any other action, later calls wait one second and are then dropped. Dropping is harmless for `returnToLobby` if the game is closed for good. But banking and registration are screens a player visits and comes back from. After they return, the game they are looking at can no longer open banking, registration, responsible gaming or the lobby. An unknown action name, or a launchError with one argument, gives the same dead state without any navigation happening at all. On top of that, a dropped call returns true and never invokes its callback. A promise wrapper on the JavaScript side would hang forever.

Take a concrete sequence under the present lines. The game calls `launchBanking` and the player comes back. The game then calls `launchRegistration`. The second call blocks the calling thread for one second, logs "Ignoring execute(launchRegistration).", and returns true with no callback. The same happens to every call after it. Or the game calls `launchError` with the array `[3]`. The permit is taken, `args.get(1)` throws, and the plugin is locked before any bridge call was even posted. Or it calls `foo`. The permit is taken, "Unhandled Action [foo]" is logged, false is returned, and the plugin is locked again.

The fix has three parts. First, nothing should take the permit before it is sure a navigation will be posted. Second, the permit held by a posted navigation needs a point where it comes back. Third, a refused or failed call should answer its callback.

For the first part, I check the action against the five known names before `canNavigate` runs. An unknown action then returns false at once, with the same "Unhandled Action" warning. It no longer waits up to a second or touches the semaphore. For launchError, I read both arguments into final locals before the permit is taken. A missing index still throws `JSONException` out of `execute` as it does today, but it does so with the permit untouched. Because every action reaching the dispatch chain is now known, the last branch becomes a plain else for launchError. The old unhandled-action else goes away.

For the second part, the natural moment is when the game is back in front. Cordova plugins get `onResume(boolean)` when the host activity resumes. They get `onReset()` when the web view loads a new page. Leaving for banking or registration pauses the activity, and coming back resumes it. So a release in `onResume` frees the permit exactly when the game can sensibly navigate again. A reset means the page that asked for navigation is gone, so holding the permit for it makes no sense either.

I considered releasing right after each bridge call, the way responsible gaming does. That would throw away the point of the lock, which is to stop a second tap from stacking another lobby screen while the first is still opening. Tying the release to resume keeps that protection. Responsible gaming keeps its immediate release, as today.

Releasing from several places brings a new risk. A plain `Semaphore.release()` adds a permit even when none is held. Take a responsible-gaming call followed by a resume, or a resume while nothing is pending. Either one would push the count to two, and two navigations could then run at once. So `allowNavigate` now releases only when `availablePermits()` is zero. It is made synchronized, because `onResume` and the posted runnables run on the UI thread, and `onReset` probably does too, though that still has to be checked. Acquiring happens on the calling thread and only lowers the count. The worst case there is a check that sees one permit while a caller is taking it, and then not releasing is correct anyway.

The four bridge branches and the responsible-gaming branch all repeated the same runOnUiThread shape. I fold that into one private helper. It takes the bridge call as a `Runnable`, a flag that says whether to release once the call is done, and the callback context. The helper is also where the third part lands. If the bridge call throws a `RuntimeException`, the helper logs it, gives the permit back and calls `callbackContext.error` with a fixed message. Otherwise the caller would be left with a held permit and no answer. On success it calls `success()` as every branch does today.

Refused calls keep returning true, so Cordova still treats them as handled. They now also call `callbackContext.error` with a fixed "Navigation already in progress" message. A web game that chains its own UI on the callback can then recover instead of waiting forever. This is a change a caller will notice: callbacks that were never called before now receive an error. It is the behaviour the task asks for. The success path is unchanged. The same bridge methods run on the UI thread in the same order, followed by `success()`.

The launchError branch keeps its logging and the `LAUNCH_ERROR_CATEGORY.equals(errorCategory)` check. It still calls `logLaunchFailure` on the calling thread, and it still passes code and category to `returnFromGameWithError` in that order. Only the argument read moves earlier. The comments about the raw JSON types move with it. The comment about a missing index changes to say the permit is no longer held. The comment on the responsible-gaming release now says a waiting call is answered with an error rather than dropped. The header comment is rewritten to describe the new lifecycle.

There are some edge cases. A resume that arrives between the permit being taken and the posted runnable running would release early. That requires the activity to have been paused in that short window, and the worst result is that one extra navigation can follow. If `returnFromGame` finishes the activity, no resume comes, but then no further calls come from that game either. The null-before-initialize caveat on `mNavigationLock` is unchanged. `onResume` and `onReset` only reach a plugin that Cordova has already created and initialized.

Under the new lines, the earlier sequences come out differently. After `launchBanking`, coming back fires `onResume`, which finds zero permits and releases one. The following `launchRegistration` then proceeds at once and gets `success()`. A second `launchBanking` tapped before the first screen appears still waits one second, but its callback now receives "Navigation already in progress". `launchError` with `[3]` throws `JSONException` as before, yet the next `returnToLobby` goes through. `foo` returns false immediately and leaves the permit free.

A test should pin down several things. Two back-to-back navigations without a resume: the second gets the busy error. A resume between them: the second succeeds. A resume after responsible gaming: `availablePermits()` stays at one. An unknown action and a short launchError argument array: both leave the next call working. A bridge call that throws: the callback gets an error and the permit is returned.

@@ -1,10 +1,14 @@
 /*
  * Lets the web game leave for lobby screens: the lobby itself, banking, registration or
- * responsible gaming, or back to the lobby with an error. Each execute call first takes the single
- * permit of a semaphore created in initialize. It then posts the matching lobby bridge call to the
- * UI thread and signals success from there. Only the responsible-gaming path gives the permit
- * back. After any other action, including an unknown one, later calls wait one second for the
- * permit and are then dropped.
+ * responsible gaming, or back to the lobby with an error. Unknown actions are rejected before
+ * anything else happens, and the launchError arguments are read before the navigation permit is
+ * taken, so neither can leave the permit held. Each navigation then takes the single permit of a
+ * semaphore created in initialize, posts the matching lobby bridge call to the UI thread and
+ * signals success from there. The responsible-gaming path gives the permit back once its bridge
+ * call is done. The other paths keep it until the host activity resumes or the page is reset,
+ * since only then is the game back in front. A bridge call that throws gives the permit back and
+ * reports an error. A call that finds the permit taken waits one second for it and is then
+ * answered with an error.
  */
 package com.valsavio.mobileweb.plugins;
 
@@ -33,6 +37,9 @@
     private static final String ACTION_RESPONSIBLE_GAMING = "launchResponsibleGaming";
     private static final String ACTION_LAUNCH_ERROR = "launchError";
 
+    private static final String ERROR_NAVIGATION_BUSY = "Navigation already in progress";
+    private static final String ERROR_NAVIGATION_FAILED = "Navigation failed";
+
     /**
      * Boxed so it can be compared with equals against the raw Object read from the JSON arguments.
      */
@@ -52,6 +59,33 @@
 		super.initialize(cordova, webView);
         mNavigationLock = new Semaphore(1);
 	}
+
+	/**
+	 * The game is back in front once the host resumes, so a navigation that left for the lobby,
+	 * banking or registration is over and the permit is given back.
+	 */
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		allowNavigate();
+	}
+
+	/**
+	 * A new page no longer waits on a navigation started by the old one.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		allowNavigate();
+	}
+
+    private boolean isNavigationAction(String action) {
+        return ACTION_RETURN_TO_LOBBY.equals(action)
+                || ACTION_LAUNCH_BANKING.equals(action)
+                || ACTION_LAUNCH_REGISTRATION.equals(action)
+                || ACTION_RESPONSIBLE_GAMING.equals(action)
+                || ACTION_LAUNCH_ERROR.equals(action);
+    }
 
     private boolean canNavigate() {
         boolean success = false;
@@ -67,64 +101,107 @@
         return success;
     }
 
-    private void allowNavigate() {
-        mNavigationLock.release();
+    /**
+     * Gives the permit back only while it is held, so a release after responsible gaming followed
+     * by a resume never leaves more than one permit.
+     */
+    private synchronized void allowNavigate() {
+        if (mNavigationLock.availablePermits() == 0) {
+            mNavigationLock.release();
+        }
+    }
+
+    /**
+     * Runs the bridge call on the UI thread and answers the callback. The permit is given back
+     * when releaseWhenDone is set or when the bridge call throws.
+     */
+    private void navigate(final Runnable bridgeCall, final boolean releaseWhenDone,
+            final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bridgeCall.run();
+                } catch (RuntimeException e) {
+                    LOG.warn("Lobby navigation failed.", e);
+                    allowNavigate();
+                    callbackContext.error(ERROR_NAVIGATION_FAILED);
+                    return;
+                }
+                if (releaseWhenDone) {
+                    allowNavigate();
+                }
+                callbackContext.success();
+            }
+        });
     }
 
 	@Override
 	public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+
+        if (!isNavigationAction(action)) {
+            // Rejected before the permit is taken, so an unknown action never blocks navigation.
+            LOG.warn("Unhandled Action [" + action + "]");
+            return false;
+        }
+
+        final Object errorCategory;
+        final Object errorCode;
+        if (action.equals(ACTION_LAUNCH_ERROR)) {
+            // JSONArray.get returns the parsed value as is, so category and code may be any JSON
+            // type. Read before the permit is taken, so a missing index throws JSONException
+            // without holding it.
+            errorCategory = args.get(0);
+            errorCode = args.get(1);
+        } else {
+            errorCategory = null;
+            errorCode = null;
+        }
 
         if (!canNavigate()) {
             LOG.warn("Ignoring execute({}).", action);
-            // Returns true so the ignored call is reported as handled, though its callback is
-            // never invoked.
+            // Returns true so the ignored call is reported as handled, and tells the callback
+            // why nothing happened.
+            callbackContext.error(ERROR_NAVIGATION_BUSY);
             return true;
         }
 
 		if (action.equals(ACTION_RETURN_TO_LOBBY)) {
 			LOG.debug("Returning To Lobby");
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            navigate(new Runnable() {
                 @Override
                 public void run() {
                     getLobbyBridge().returnFromGame();
-                    callbackContext.success();
-                }
-            });
+                }
+            }, false, callbackContext);
         } else if (action.equals(ACTION_LAUNCH_BANKING)) {
             LOG.debug("Returning To Banking");
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            navigate(new Runnable() {
                 @Override
                 public void run() {
                     getLobbyBridge().launchBanking();
-                    callbackContext.success();
-                }
-            });
+                }
+            }, false, callbackContext);
         } else if (action.equals(ACTION_LAUNCH_REGISTRATION)) {
             LOG.debug("Returning To Registration");
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            navigate(new Runnable() {
                 @Override
                 public void run() {
                     getLobbyBridge().launchRegistration();
-                    callbackContext.success();
-                }
-            });
+                }
+            }, false, callbackContext);
         } else if (action.equals(ACTION_RESPONSIBLE_GAMING)) {
             LOG.debug("Launching Responsible Gaming URL");
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            // Released on the UI thread after the bridge call. A second navigation arriving
+            // before then waits for the permit or is answered with an error after one second.
+            navigate(new Runnable() {
                 @Override
                 public void run() {
                     getLobbyBridge().launchResponsibleGaming();
-                    // Released on the UI thread after the bridge call. A second navigation
-                    // arriving before then waits for the permit or is dropped after one second.
-                    allowNavigate();
-                    callbackContext.success();
-                }
-            });
-        } else if (action.equals(ACTION_LAUNCH_ERROR)) {
-            // JSONArray.get returns the parsed value as is, so category and code may be any JSON
-            // type. A missing index throws JSONException with the permit still held.
-            final Object errorCategory = args.get(0);
-            final Object errorCode = args.get(1);
+                }
+            }, true, callbackContext);
+        } else {
+            // ACTION_LAUNCH_ERROR, the only action left after isNavigationAction.
             LOG.debug("Returning To Lobby. Game Error: [" + errorCategory + "][" + errorCode + "].");
 
             // Matches only an integer. A category of 3 sent from JavaScript parses to Integer 3
@@ -133,16 +210,12 @@
                 ((GameHost)cordova.getActivity()).logLaunchFailure(errorCode.toString());
             }
 
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            navigate(new Runnable() {
                 @Override
                 public void run() {
                     getLobbyBridge().returnFromGameWithError(errorCode, errorCategory);
-                    callbackContext.success();
-                }
-            });
-		}else {
-			LOG.warn("Unhandled Action [" + action + "]");
-			return false;
+                }
+            }, false, callbackContext);
 		}
 
 		return true;
